When an agreement package is created, renamed, switched on or switched off, the entity lets the change go through without any trace: the modification time and the user id are separate values that each caller must remember to fill in, and forgetting one leaves a stale or empty record. We want these operations available on the entity so that the change, its time and its user are always recorded together. A request that changes nothing should keep the existing trace, and a missing user should be refused. The existing constructors and setters must keep behaving exactly as today.

The entity carries two columns whose only sensible use is to say when a row was last touched and by whom: FECMODIF, a timestamp, and USUARIO_ID, an Integer. Nothing in the class ties them to the data they describe. setActivo assigns activo and stops there, setNomconvenio assigns nomconvenio and stops there, and setUsuarioId does the same for its own field. The relationship between a change and its trace therefore exists only in the heads of the people who write the calling code.

The cost shows with a concrete row. Suppose a package has nomconvenio "ESCOLAR", activo true, usuarioId 3 and a fecmodif from last month, and user 7 switches it off. With the present setters, a caller who writes setActivo(false) ends up with activo false, usuarioId still 3 and fecmodif still last month. The row now says that user 3 made its latest change a month ago, which is false. Getting it right takes three calls, and leaving out any one of them compiles and saves without complaint.

I want the entity to own that rule, because it is the only place that holds all four values at once. It gets three operations phrased as what a user does: cambiarNombre, activar and desactivar, each taking the id of the user who acts. For the row above, desactivar(7) sets activo to false, puts the current time in fecmodif, sets usuarioId to 7 and returns true. Creating a package is the fourth case, so I also add a constructor that takes a name and a user id and yields an active row that is already stamped.

The tempting shortcut is to make the existing setters stamp the time themselves. I reject it for two reasons. A setter has no user id to record, so it could only ever fill half of the trace. It would also change what current callers get: the DAO test builds packages with the empty constructor and setNomconvenio, using names such as "ESCOLAR" and "IDOSO", and a setter that quietly filled fecmodif would alter those objects. The setters stay as plain assignments, and the class comment says so.

A JPA lifecycle callback such as a pre-update hook is the other obvious candidate. It would fill the timestamp on every flushed update, but it has the same gap: the callback receives no acting user, and finding one would mean reaching from an entity into some session or security context. It would also overwrite a fecmodif that a caller set on purpose, for instance when loading old data. Explicit operations keep the user an argument and leave that kind of code working.

What happens when nothing changes needs a decision. If the package is already active and someone calls activar(7), stamping it would claim a modification that did not take place and would hide the real author of the last one. So the operations compare first, and when the value is already the requested one they return false and leave fecmodif and usuarioId as they are. When they do change something they return true, which gives a caller a cheap way to decide whether there is anything to report or save.

The activo field is a Boolean object, so it can be null as well as true or false, and a package built with the empty constructor starts out that way. I compare with nuevoValor.equals(activo), where nuevoValor is always one of the two constants, so a null field neither fails nor matches. A null therefore counts as different from both states: desactivar on such a row stores an explicit false, stamps it and returns true. That seems right to me, because the user has just settled a question that the column left open.

The name needs a comparison that is safe when either side is null, since a fresh object has no name yet. I use the same conditional form that fits any nullable reference. I do not trim the name or reject a blank one. The setter accepts whatever it is given, and a second way of naming a package that applied stricter rules would be a separate decision. As a result "IDOSO" and "idoso" are different names, and moving from one to the other is a recorded change.

A trace without an author is the very gap I am closing, so a null usuarioId is refused with an IllegalArgumentException. The check runs first in every operation, before the comparison, so that a caller who forgets the user finds out on every call and not only when the value happens to differ. Running it first also means that a refused call leaves the object untouched. The column mapping itself still allows null, which matters for rows that already have no user.

Two small private helpers keep the rule in one spot. registrarModificacion writes the time and the user together, and exigirUsuario does the check. activar and desactivar share cambiarActivo, since they differ only in the target value. The time comes from new Date(), a fresh object on each call, so two packages never share one mutable date. Date is the type of the field already, so no import is needed.

On the persistence side I expect no effect on the schema. The mapping annotations sit on the fields, so the provider probably uses field access and ignores additional methods, and none of the new names follows the getter pattern anyway. No field is added, so the stored and serialized shape stays the same. The new constructor takes two arguments and cannot be confused with the one that takes a Long, and the empty constructor remains for the provider and for existing code. It leaves the id null, to be supplied on insert.

The comments need to keep pace. The introduction at the top should mention that some operations record the user and time, and the class comment should tell a reader which route to choose. The fields deserve a line each as well: that activo may be null, and that fecmodif and usuarioId describe one event and belong together. Screens or services that currently call the setters one by one could move to the operations later. That is a follow-up, and which of them stamp correctly today still has to be checked.

Tests can be plain unit tests without a database. They should pin that desactivar(7) on an active row stamped by user 3 returns true and leaves activo false, usuarioId 7 and a newer fecmodif, and that a second desactivar(9) returns false with user 7 and the same date still in place. They should cover a null activo in both directions, a rename to the same name, and a rename from null. A null user should raise the exception and change nothing, and setActivo and setNomconvenio should still leave the trace alone.

@@ -2,6 +2,8 @@
  * Maps each PACOTE_CONVENIO row to a JPA entity with a Long id, a name, an active flag, a
  * modification timestamp and a user id. It has no association to any other entity. Its id comes
  * from PACOTE_CONVENIO_SEQ, and equality, hashing and the string form rely on that id only.
+ * Creating, renaming, activating or deactivating a row on behalf of a user can be done in one
+ * step that also records that user and the time of the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,6 +23,10 @@
 
 /**
  * Maps PACOTE_CONVENIO.
+ * <p>
+ * Each setter assigns its own column and nothing else. Code that changes a row on behalf of a
+ * user should call cambiarNombre, activar or desactivar, which keep FECMODIF and USUARIO_ID in
+ * step with the change.
  */
 @Entity
 @SequenceGenerator(name = "PACOTE_CONVENIO_SEQ", sequenceName = "PACOTE_CONVENIO_SEQ", allocationSize = 1)
@@ -42,11 +48,20 @@
 	 */
 	@Column(name = "NOMCONVENIO")
 	private String nomconvenio;
+	/**
+	 * May be null, which is neither active nor explicitly inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last recorded change. Belongs together with usuarioId.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who made the change recorded in fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -61,6 +76,19 @@
 		this.pacoteconvenioId = pacoteconvenioId;
 	}
 
+	/**
+	 * Creates an active row with the given name, recorded as modified now by the given user. The
+	 * id stays null until it is supplied on insert.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public PacoteConvenio(String nomconvenio, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		this.nomconvenio = nomconvenio;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Long getPacoteconvenioId() {
 		return pacoteconvenioId;
 	}
@@ -77,6 +105,23 @@
 		this.nomconvenio = nomconvenio;
 	}
 
+	/**
+	 * Renames the row and records who did it. The name is stored exactly as given. Passing the
+	 * current name changes nothing, so fecmodif and usuarioId keep their values.
+	 *
+	 * @return true if the name changed
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean cambiarNombre(String nuevoNombre, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		if (nomconvenio == null ? nuevoNombre == null : nomconvenio.equals(nuevoNombre)) {
+			return false;
+		}
+		nomconvenio = nuevoNombre;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -85,6 +130,37 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Activates the row and records who did it. Changes nothing if it is already active.
+	 *
+	 * @return true if the row was not active before
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Deactivates the row and records who did it. Changes nothing if activo is already false; a
+	 * null activo becomes false and counts as a change.
+	 *
+	 * @return true if activo was not false before
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoValor, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		if (nuevoValor.equals(activo)) {
+			return false;
+		}
+		activo = nuevoValor;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -99,6 +175,20 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Writes the time and the user of a change together, so that neither is left stale.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private static void exigirUsuario(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio");
+		}
 	}
 
 	@Override
